When a web page asks for a camera photo, the crop step always forces a square, so a page that wants a banner or cover image cannot get one. Let the page put optional whole numbers aspectX and aspectY in its photo request and have the crop screen use that ratio. Requests that omit them, or send unusable values, must still get the square crop.

openCrop starts the crop screen with AspectRatioSet true and passes the literal 1 for both AspectRatioX and AspectRatioY. Nothing the page sends can change that, although the page's own request is at hand: pickParams goes into the same intent as extraData. So the shape is fixed in native code while the knowledge of which shape is needed sits with the page. A page that wants a wide cover has to accept a square and lose the sides of the picture.

The request JSON is the natural place for the choice, because openCrop can already reach it and no signature has to move. WebPageController calls openCrop(webPageView, msg), and that call stays as it is. I could carry the ratio in the message or in a new field set when the request arrives, but a second piece of state could drift away from pickParams. Reading the ratio from pickParams at the moment of cropping avoids that. I put the reading in a small private method, readCropRatio, which returns the pair, so openCrop only swaps two literals for two values.

The fallback needs care. The present lines open the crop screen without parsing pickParams at all, so an empty or malformed request must not start failing here because of an optional setting. The method therefore returns 1 and 1 straight away when pickParams is empty, and it catches and logs parse errors itself instead of letting them reach openCrop, whose failure path answers the page with success 0. Both numbers must be present and above zero; a single one is ignored, since half a ratio has no clear meaning. The two array slots are written together only after both values have been read, so a bad aspectY cannot leave a mixed pair behind.

Take a request containing "aspectX":16,"aspectY":9. Today the intent carries 1 and 1; with the new lines it carries 16 and 9. A request with "aspectX":16,"aspectY":0 gives 1 and 1 both before and after, because zero fails the check. A request with neither field also keeps 1 and 1, so existing pages see no difference unless they already happen to send fields with these names. The extraData value remains the untouched request string.

The comment above openCrop promises a 1:1 ratio, so it has to change along with the behaviour. The crop screen presumably honours any positive pair, given that it takes the two sides as separate extras, but that still has to be checked on a device with something like 16 and 9. A test should capture the started intent and pin the two ratio extras for a valid pair, for no fields, for only one field, for a zero or negative side, for a non-numeric value and for an empty pickParams, where the crop screen must still open with a square.

@@ -896,9 +896,36 @@
   }
 
   /**
+   * Reads the optional aspectX and aspectY of the pending photo request. Both must be present and
+   * above zero; in every other case, including a request that cannot be parsed, the ratio is 1:1.
+   *
+   * @return the horizontal part at index 0 and the vertical part at index 1
+   */
+  private int[] readCropRatio() {
+    int[] ratio = new int[]{1, 1};
+    if (TextUtils.isEmpty(pickParams)) {
+      return ratio;
+    }
+    try {
+      JsonObject jsonObject = new JsonParser().parse(pickParams).getAsJsonObject();
+      if (jsonObject.has("aspectX") && jsonObject.has("aspectY")) {
+        int aspectX = jsonObject.get("aspectX").getAsInt();
+        int aspectY = jsonObject.get("aspectY").getAsInt();
+        if (aspectX > 0 && aspectY > 0) {
+          ratio[0] = aspectX;
+          ratio[1] = aspectY;
+        }
+      }
+    } catch (Exception e) {
+      Logger.logError(e);
+    }
+    return ratio;
+  }
+
+  /**
    * Builds the same capture URI as takePhoto, so both must keep the same directory, file name and
-   * provider authority. The crop screen gets a 1:1 aspect ratio, that URI as a string and
-   * pickParams as extra data. A failure answers the page with success 0.
+   * provider authority. The crop screen gets the aspect ratio from readCropRatio, that URI as a
+   * string and pickParams as extra data. A failure answers the page with success 0.
    */
   public void openCrop(WebPageView webPageView, Message msg) {
     try {
@@ -920,8 +947,9 @@
       }
 
       intent.putExtra("com.ixdevex.uplive.AspectRatioSet", true);
-      intent.putExtra("com.ixdevex.uplive.AspectRatioX", 1);
-      intent.putExtra("com.ixdevex.uplive.AspectRatioY", 1);
+      int[] cropRatio = readCropRatio();
+      intent.putExtra("com.ixdevex.uplive.AspectRatioX", cropRatio[0]);
+      intent.putExtra("com.ixdevex.uplive.AspectRatioY", cropRatio[1]);
       intent.putExtra("IMAGE_LOCAL_URI_TAG", captureUri.toString());
       intent.putExtra("extraData", pickParams);
       manager.getActivity().startActivity(intent);
